Members picked on the select-party screen can be lost. If the screen is recreated again before friends finish loading, the restored choices are not saved and the list falls back to the original guests. Reloading friends should also start from the current party. Users shouldn't have to pick again.

onSaveInstanceState writes the selection only when mDineSelectPartyAdapter exists, and a fresh fragment has no adapter until a friends fetch succeeds. Yet mSelectedFriends may already hold a selection restored from saved state. If the fragment is torn down in that window, nothing goes into the bundle, so the next instance finds mSelectedFriends null and builds the party from mGuestList. A slow or failed fetch makes the window longer.

There is a related weakness in onRetrieveFriends. It fills mSelectedFriends only when it is null, so a later fetch works from whatever that field was given earlier, while saving reads mMemberListItems from the adapter's selected section. Those agree only if the section edits the very list it was handed, which still has to be checked in that class. I would rather not depend on it: the adapter, once built, should be the source for both, with the field as the fallback before that.

Take a reservation opened with 2 guests where the user has picked 4, and the screen is recreated twice with no fetch finishing in between. At the second save the adapter is null, so today no list is stored and the next load shows 2. With the fallback, the 4 in mSelectedFriends are stored and come back. If neither source exists, the bundle still gets no entry and the first load still uses mGuestList. For a fetch after the adapter exists, the selection is copied from the section before the field is checked for null, so a party of 3 on screen is the party of 3 that the unselected friends are filtered against.

I considered simply dropping the adapter check when saving, but that would fail before the first load. The bundle key stays, and the value is still an ArrayList of PartyMemberListItem, copied at save time because the field may hold another kind of list. Tests should pin down saving after a restore with no fetch, saving with no selection at all, and a second successful fetch after a member has been added or taken off.

@@ -71,7 +71,7 @@
     private List<Friend> mUnselectedFriends;
     /**
      * Stays null until it is restored from saved state or set on the first successful friends
-     * fetch; later fetches reuse it.
+     * fetch; later fetches refresh it from the adapter's selected section.
      */
     private List<PartyMemberListItem> mSelectedFriends;
     private DineSession mDineSession;
@@ -204,12 +204,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mDineSelectPartyAdapter != null) {
-            // Copied into a new list, which the next line casts to ArrayList for putSerializable.
-            // This runs only once a fetch has created the adapter.
-            List<PartyMemberListItem> selectedPartyMembers = Lists.newArrayList(mDineSelectPartyAdapter.mSelectedMembersSection.mMemberListItems);
-            outState.putSerializable(KEY_SELECTED_PARTY_MEMBERS_LIST, (ArrayList) selectedPartyMembers);
-        }
+        List<PartyMemberListItem> selectedPartyMembers = getCurrentSelection();
+        if (selectedPartyMembers != null) {
+            // Copied into an ArrayList, because putSerializable needs a serializable list.
+            outState.putSerializable(KEY_SELECTED_PARTY_MEMBERS_LIST, Lists.newArrayList(selectedPartyMembers));
+        }
+    }
+
+    /**
+     * Returns the selection held by the adapter or, until a fetch has created the adapter, the
+     * restored one. It is null when there is neither.
+     */
+    private List<PartyMemberListItem> getCurrentSelection() {
+        if (mDineSelectPartyAdapter == null) {
+            return mSelectedFriends;
+        }
+        return Lists.newArrayList(mDineSelectPartyAdapter.mSelectedMembersSection.mMemberListItems);
     }
 
     private void showLoader(boolean show) {
@@ -268,8 +278,9 @@
             showFetchingDataView(false);
             // Only family and friends are offered.
             List<Friend> allFriends = event.payload.filterFamilyAndFriends();
-            // Built from the argument guests only on the first load; later resumes keep the
-            // existing selection.
+            // Built from the argument guests only when there is no selection yet; later resumes
+            // carry over the selection as it stands in the adapter being replaced.
+            mSelectedFriends = getCurrentSelection();
             if (mSelectedFriends == null) {
                 mSelectedFriends = DineUtils.initializeSelectedMembers(mGuestList, getXid());
             }
